The bus bean cannot tell a value that never arrived from a real zero. A fresh bean reports latitude 0.0, longitude 0.0 and delay 0. The field comment already admits that an unset delay looks the same as a delay of 0. Code that places markers or shows "0 minutes late" has no way to know whether the data was actually there.

The bean should record whether the latitude, the longitude and the delay have been set, and whether the bus has a complete position. Existing getters and setters must keep behaving exactly as they do now.

The bean holds one live bus. Three of its fields are primitives: latitude and longitude are doubles and delay is an int. The reference fields such as bearing, timestamp and busMarkerId start as null, and a null at least says "nothing here". The primitives start at 0.0 and 0, which are also perfectly good values. The delay field's own comment says so: an unset delay looks the same as a delay of 0. The latitude comment notes that the value stays 0.0 until setLatitude succeeds. A caller reading getLatitude() cannot tell whether that 0.0 is real.

This matters in practice. The bean is filled one setter at a time from a parsed download, and getLatitude and getLongitude are read to place a map marker. If the feed leaves out the longitude for one bus, or a setter call fails before the next one runs, the bean still returns 0.0 for the missing coordinate. The marker is then drawn somewhere plausible-looking but wrong. Delay is shown as text in a prompt view. There, 0 for an unknown delay and 0 for an on-time bus print identically, which misleads the user.

I want the bean to keep its own record of which of these values were actually supplied. I'll add a boolean flag for each of latitude, longitude and delay. Each setter sets its flag when the value is stored. Query methods expose the flags: one per field, plus one that answers whether the bus has a complete position, meaning both coordinates are present. The position case gets its own method because callers care about the pair, not each half.

The code suggests other approaches. I could switch the fields to boxed Double and Integer so that null means unset. That would change the return types of getLatitude, getLongitude and getDelay. Existing callers assign the coordinates straight into double variables, so a missing coordinate would then throw a NullPointerException on unboxing instead of quietly giving 0. That is a behaviour change those callers did not ask for. A sentinel such as NaN for coordinates or -1 for delay also changes what the getters return today and leaks into every display. Separate flags leave every existing getter and setter returning exactly what it does now and only add information. That is the constraint I care about most.

The ordering inside the coordinate setters is the important detail. Double.parseDouble runs first, and if it throws, the assignment never happens. The existing comment relies on this when it says the earlier value is kept. I place the flag assignment after the parse-and-assign line. A NumberFormatException from a bad string, or a NullPointerException from null, then skips the flag as well. A bean whose only setLatitude call was given "abc" still reports no latitude. A bean that had a good latitude and then received a bad one keeps both the old value and the true flag. Either way the flag agrees with the number that is stored.

Here is a concrete example. A fresh bean is given setLatitude("50.46") and nothing for longitude. Today getLatitude() gives 50.46 and getLongitude() gives 0.0, and nothing marks the second value as missing. With the flags, the getters return the same 50.46 and 0.0. hasLatitude() is true, hasLongitude() is false and hasPosition() is false, so a marker-drawing caller can skip the bus.

A second example concerns delay. A fresh bean gives getDelay() 0. A bean given setDelay(0) also gives 0. After the change both still return 0, but hasDelay() is false for the first and true for the second. That is exactly the distinction the existing field comment says is missing.

"Set" here means the parse succeeded, not that the value is sensible. Double.parseDouble accepts "NaN" and "Infinity", so those strings mark the coordinate as set. I am not adding range checks for latitude or longitude. The file's header says the only checks are the numeric parses, and range validation would be a separate decision with its own effects on what gets thrown. The whitespace behaviour documented on setLatitude also stays unchanged. " 50.46 " still parses to 50.46 and now also marks latitude as set.

There is no way to clear a flag once it is set, and I am not adding one. The bean is built fresh for each bus from each download, and nothing in its job suggests values are removed later. A setter that takes no value would be a different feature. For delay, setDelay takes an int, so every call supplies a value and marks it set. No input to setDelay fails, so there is no failure case to handle.

Several comments have to change with the code. The delay field comment says an unset delay looks the same as a delay of 0. After this change that is only true of getDelay, so I'll reword it to say that the flag tells them apart. The latitude field comment gains a note that a failed parse also leaves the flag as it was. The longitude setter's inline comment now states that the flag is only set on success. I'll extend the class javadoc and the header comment with a sentence each, so a reader learns about the zero-default problem and its answer without digging into the fields. The header still says correctly that the only checks are the two numeric parses. I keep that sentence and only add to it.

Every existing name stays as it is. The parser constructs beans and calls setDelay, setJourneyDestination, setJourney, setBearing and setLatitude. The map and list code read the coordinates, bearing, registration, service, journey, timestamp, marker id and destinations. All of those compile and return the same values as before. The new booleans are private and reachable only through the new query methods, so nothing outside the class can set a flag without also setting the value.

The new fields get short javadoc explaining why they exist. I explain 0.0 as a legitimate latitude and also a legitimate longitude, since the prime meridian has longitude 0.0. That way a later reader does not decide the flags are redundant and remove them in favour of a zero check.

Tests should pin down the following. A fresh bean has all three flags false and hasPosition false, while the getters still return 0.0, 0.0 and 0. Setting only the latitude makes hasLatitude true and hasPosition false. Setting both coordinates makes hasPosition true. setLatitude("abc") throws NumberFormatException and leaves hasLatitude false. Setting a good latitude and then a bad one keeps the earlier value and the true flag. setDelay(0) makes hasDelay true while getDelay stays 0. setLongitude(null) throws NullPointerException and leaves hasLongitude false, matching the documented latitude behaviour.

@@ -1,22 +1,35 @@
 /*
  * Holds one bus's fields as they are set one by one through the setters. The only checks are the
  * numeric parses of the two coordinates. Every other value, bearing and timestamp included, is
- * kept as the given text with no parsing or validation.
+ * kept as the given text with no parsing or validation. The bean also records whether each
+ * coordinate and the delay were ever set, because their zero defaults look like real values.
  */
 package uk.tordatra.tmtravel.beans;
 
 /**
  * One live bus from the bus positions download. Latitude and longitude arrive as text and are
  * kept as numbers; a value that is not a number makes the setter throw NumberFormatException.
- * busMarkerId stays null until a map marker is made for the bus.
+ * busMarkerId stays null until a map marker is made for the bus. hasLatitude, hasLongitude,
+ * hasPosition and hasDelay say whether those values were supplied, since the getters return 0
+ * for a value that never arrived.
  */
 public class BusDetailsBean {
     /**
      * Stays 0.0 until setLatitude succeeds; a failed parse throws before assignment, so the
-     * earlier value is kept.
+     * earlier value is kept and latitudeSet stays as it was.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setLatitude has parsed a value. 0.0 is a valid latitude, so the number alone
+     * cannot say whether the bus reported one.
+     */
+    private boolean latitudeSet;
+    /**
+     * True once setLongitude has parsed a value. 0.0 is a valid longitude too, on the prime
+     * meridian, so it is not a safe marker for a missing value either.
+     */
+    private boolean longitudeSet;
     /**
      * Kept as text, unlike the coordinates, so no number check happens here.
      */
@@ -24,9 +37,11 @@
     private String registration;
     private String line;
     /**
-     * Defaults to 0 when never set, so an unset delay looks the same as a delay of 0.
+     * Defaults to 0 when never set; getDelay cannot tell that from a reported delay of 0, but
+     * delaySet can.
      */
     private int delay;
+    private boolean delaySet;
     private String journeyDestination;
     private String serviceDestination;
     private String location;
@@ -42,10 +57,19 @@
     /**
      * Accepts what Double.parseDouble accepts: " 50.46 " gives 50.46 because surrounding
      * whitespace is trimmed, and null throws NullPointerException rather than
-     * NumberFormatException.
+     * NumberFormatException. The latitude only counts as set once the parse succeeds.
      */
     public void setLatitude(String latitude) {
         this.latitude = Double.parseDouble(latitude);
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Whether setLatitude has succeeded at least once. When false, getLatitude returns the
+     * 0.0 default rather than a reported position.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
     }
 
     public double getLongitude() {
@@ -53,8 +77,26 @@
     }
 
     public void setLongitude(String longitude) {
-        // Parsed the same way as latitude; a bad value leaves the previous longitude unchanged.
+        // Parsed the same way as latitude; a bad value leaves the previous longitude unchanged
+        // and does not mark the longitude as set.
         this.longitude = Double.parseDouble(longitude);
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether setLongitude has succeeded at least once. When false, getLongitude returns the
+     * 0.0 default rather than a reported position.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * Whether both coordinates have been set, so that getLatitude and getLongitude together
+     * describe where the bus reported itself. A bean with only one coordinate has no position.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
     }
 
     public String getBearing() {
@@ -87,6 +129,15 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+        this.delaySet = true;
+    }
+
+    /**
+     * Whether setDelay has been called. getDelay returns 0 both for a bus that is on time and
+     * for one whose delay never arrived; this tells the two apart.
+     */
+    public boolean hasDelay() {
+        return delaySet;
     }
 
     public String getJourneyDestination() {
